The launch methods of the album picker each repeat the same setup: storing the finish callback, creating the Intent for this activity, and putting the "isMultiple" and "action" extras. Any change to that shared setup has to be made in three places and could easily drift. Callers should see no difference.

Today `launchMultipleWithOnlyImage`, `launchMultiple` and `launchWithTarget` each begin the same way. They assign the static `callback`, create `new Intent(context, MultipleAlbumActivity.class)`, and put "isMultiple" and "action". They differ only in the extras that follow: "number" and optionally "onlyImage" for the multi-select launchers, and "Album" or "Topic" for the target launcher. `launchSingle` already forwards to `launchWithTarget`, so it has no copy of its own. The repetition means the order "set callback, then build the intent" and the two mandatory keys are spelled out three times.

I want one private static helper that takes the context, the multiple flag, the action and the callback. It stores the callback, builds the Intent with those two extras and returns it. Each public launcher then adds only its own extras and starts the activity.

I considered having `launchMultiple` forward to `launchMultipleWithOnlyImage` with `onlyImage` false. That would add an "onlyImage" extra that `launchMultiple` never sends today. Whoever reads that key might use a default other than false, so this is not a pure refactor. The helper keeps each launcher's set of extras exactly as it is. I place the helper right after `launchMultiple`, next to the methods that use it.

Behaviour has to stay identical. `callback` is still assigned before `startActivity`, because the helper runs first. The set of keys and values in each Intent is unchanged. Only the order in which the extras are put changes, and that makes no difference to a Bundle.

For example, `launchMultiple(ctx, 9, "choose", f)` today sends isMultiple=true, number=9, action="choose", and it still sends exactly those. `launchWithTarget(ctx, true, album, "publish", f)` still sends isMultiple=true, action="publish" and the "Album" extra. A test should check that each launcher's Intent has exactly the same extras as before, and that the static callback is the one passed last.

@@ -66,13 +66,9 @@
      * @param action    意图
      */
     public static void launchMultipleWithOnlyImage(Context context, int max, boolean onlyImage, String action, BaseActivity.FinishCallback f) {
-        callback = f;
-
-        Intent intent = new Intent(context, MultipleAlbumActivity.class);
-        intent.putExtra("isMultiple", true);
+        Intent intent = newLaunchIntent(context, true, action, f);
         intent.putExtra("number", max);  //限制最大多选数
         intent.putExtra("onlyImage", onlyImage);
-        intent.putExtra("action", action);
         context.startActivity(intent);
     }
 
@@ -81,13 +77,21 @@
      * @param action 意图
      */
     public static void launchMultiple(Context context, int max, String action, BaseActivity.FinishCallback f) {
+        Intent intent = newLaunchIntent(context, true, action, f);
+        intent.putExtra("number", max);  //限制最大多选数
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the callback and builds the Intent with the extras every launch method sends.
+     */
+    private static Intent newLaunchIntent(Context context, boolean isMultiple, String action, BaseActivity.FinishCallback f) {
         callback = f;
 
         Intent intent = new Intent(context, MultipleAlbumActivity.class);
-        intent.putExtra("isMultiple", true);
-        intent.putExtra("number", max);  //限制最大多选数
+        intent.putExtra("isMultiple", isMultiple);
         intent.putExtra("action", action);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -106,11 +110,7 @@
      * @param action     意图
      */
     public static void launchWithTarget(Context context, boolean isMultiple, Object target, String action, BaseActivity.FinishCallback f) {
-        callback = f;
-
-        Intent intent = new Intent(context, MultipleAlbumActivity.class);
-        intent.putExtra("isMultiple", isMultiple);
-        intent.putExtra("action", action);
+        Intent intent = newLaunchIntent(context, isMultiple, action, f);
         // A target that is neither an Album nor a Topic is ignored, just like null, and only
         // "isMultiple" and "action" are sent.
         if (target != null) {
